The iFit instance count only gives a single total. When the number looks wrong, say for a PTN domain where the iFit table is included or not, there is no way to tell which instance table the instances come from short of querying the database by hand. I would like an opt-in way to get the count split by the instance tables that make up the total, next to the total itself. Existing callers must keep getting exactly {"total":N}, and the lookup should cost nothing extra unless the breakdown is asked for.

Today getMonitorInstanceCount picks a set of instance tables from the domain and sends the whole list to instanceDao.queryInstanceCountByTables in one call. For "ipran" the list holds TBL_INSTANCE_ESQMTCP and TBL_INSTANCE_ESQMGTP. Any other domain first counts those same two tables. If that count is above zero the total is forced to 0 with a warning. Otherwise TBL_INSTANCE_IFIT is appended and the three tables are counted together. Either way the answer is a map with one key, "total", turned into JSON.

The weakness is that the per-table numbers are never visible. The total is a single integer from one DAO call, so anyone checking the monitoring figures cannot tell whether the instances sit in the TCP table, the GTP table or the iFit table. That matters most in the PTN branch, because the total there depends on the flow-board tables as well as on the iFit table. A breakdown is the natural thing to want next, and it belongs in this method because only this method knows which tables were picked for the domain.

The breakdown has to be opt-in. One caller delegates straight to getMonitorInstanceCount(domain) and returns the string as it is, so its output must stay exactly {"total":N}. I will keep the one-argument method with its signature and let it delegate to a new overload getMonitorInstanceCount(String domain, boolean withTableDetail), passing false. The whole body moves into the overload, so the branching, the warning and the debug log stay as they are.

For the breakdown itself I add a private helper, queryCountPerTable. It loops over a list of table names and, for each one, builds a one-element list and calls instanceDao.queryInstanceCountByTables with it. The results go into a LinkedHashMap keyed by table name, so the JSON lists the tables in the order the method added them. Reusing the existing DAO method means no new query and nothing outside this file changes. A single grouped query would cost fewer round trips, but it would mean a new DAO method, and the extra calls only happen when someone asks for the detail.

One case needs care: the PTN branch where the flow-board count is positive. There the tables list holds TCP and GTP, but the total is set to 0, because the environment is treated as IPRAN and the PTN iFit count should be 0. If I broke down that list, the detail would show non-zero TCP and GTP counts under a total of 0, which contradicts the meaning of the number. I therefore keep a second reference, countedTables. It starts as the same list as tables, and in the forced-zero branch it is set to a fresh empty ArrayList. The detail then covers exactly the tables that feed the total, and in that case it is an empty object. TBL_INSTANCE_IFIT is still never queried in that branch, so the comment there stays true.

In the other two paths countedTables and tables are the same object. In the IPRAN path and the PTN path with a zero flow-board count, the detail covers the tables passed to the DAO for the total, including TBL_INSTANCE_IFIT once it is appended in the else branch. I use aliasing rather than copying because the list is only appended to before the detail is built.

The result map changes from Map<String, Integer> to Map<String, Object>, because the "tables" value is a nested map. JsonUtils.toJson already takes a map here and most likely accepts any Object, so a map of objects should serialise the same way. That still needs checking against its signature. I also switch the result from HashMap to LinkedHashMap so that "total" always comes before "tables" in the output. For the one-key case the output is the same. With this switch HashMap is no longer used, so its import becomes LinkedHashMap. A new constant, RESULT_TABLES, holds the "tables" key beside RESULT_TOTAL.

The comment above the result claims the answer is an object with one key. That is no longer always true, so I reword it: one key without the detail, and a "tables" object after "total" when the detail is asked for.

Example one: domain "ipran", TCP holding 3 rows and GTP holding 2. Assuming the DAO sums across the listed tables, the present code returns {"total":5}. With the new code, getMonitorInstanceCount("ipran") still returns {"total":5}. getMonitorInstanceCount("ipran", true) makes two more DAO calls and returns {"total":5,"tables":{"TBL_INSTANCE_ESQMTCP":3,"TBL_INSTANCE_ESQMGTP":2}}.

Example two: domain "ptn", TCP and GTP empty, iFit holding 7. Today the answer is {"total":7}. With detail requested it becomes {"total":7,"tables":{"TBL_INSTANCE_ESQMTCP":0,"TBL_INSTANCE_ESQMGTP":0,"TBL_INSTANCE_IFIT":7}}. If instead TCP held 4 rows, the total would be 0 in both versions, and with detail the answer is {"total":0,"tables":{}}.

The detail numbers come from separate calls, so they are not a snapshot taken together with the total. If instances are created or removed between the calls, the sum of the detail can differ from the total by that amount. That is acceptable for a diagnostic view, and I would rather not hide it by replacing the total with the sum. Doing so would change the total whenever the detail is requested, and the total must not depend on the option.

Domain matching is unchanged. It is still an exact, case-sensitive equals against "ipran", and the comment that says so stays accurate. A null domain still takes the PTN path, and with detail it gets the same breakdown as "ptn". getNbiTextConfigResultById and buildNbiResult are untouched; the helper just sits after buildNbiResult at the end of the class.

A test should pin down a few things with a mocked InstanceDao. The one-argument method returns exactly {"total":N} and makes the same DAO calls as before. With detail on for "ipran", each table is queried on its own and appears in insertion order. With detail on for a PTN domain with a positive flow-board count, the total is 0, "tables" is empty and the iFit table is never passed to the DAO. With detail on for a PTN domain with a zero flow-board count, all three tables appear.

No other code needs to change. The second caller only uses the NBI lookup, and the first keeps calling the one-argument form. Whoever later wants the breakdown can call the overload from the delegate and expose it through the interface.

@@ -17,7 +17,7 @@
 import com.huawei.nce.analyzer.util.restful.HttpRestClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,8 @@
 
     private static final String RESULT_TOTAL = "total";
 
+    private static final String RESULT_TABLES = "tables";
+
     /**
      * Values written to NbiTextConfigRsp.configed: 0 when the id is not found or the lookup fails,
      * 1 when it is found.
@@ -61,7 +63,21 @@
      * @return 网络实例数量
      */
     public String getMonitorInstanceCount(String domain) {
+        return getMonitorInstanceCount(domain, false);
+    }
+
+    /**
+     * 获取单个网络层的实例数量,可选附带构成总数的各实例表数量明细
+     *
+     * @param domain 网络分类
+     * @param withTableDetail 是否附带按实例表统计的数量明细
+     * @return 网络实例数量
+     */
+    public String getMonitorInstanceCount(String domain, boolean withTableDetail) {
         List<String> tables = new ArrayList<>();
+        // The tables whose rows make up the total; the detail, when requested, covers exactly
+        // these.
+        List<String> countedTables = tables;
         int count;
         // This is an exact, case-sensitive match, so a null or any other domain takes the else
         // branch.
@@ -81,6 +97,8 @@
                 LOGGER.warn("Flow board instance count larger than 0, it means this env is ipran env, "
                     + "so ptn ifit instance should be 0");
                 count = 0;
+                // No table contributes to a forced total of 0, so the detail stays empty here.
+                countedTables = new ArrayList<>();
             } else {
                 // Reached only when the TCP/GTP count is 0; the list now names all three tables
                 // for one more query.
@@ -89,10 +107,14 @@
             }
         }
         LOGGER.debug("The number of instance is: {} for domain: {}", count, domain);
-        // The result is serialized as an object with one key; for example, a count of 5 becomes
-        // {"total":5}.
-        Map<String, Integer> result = new HashMap<>();
+        // Without the detail the result is an object with one key; for example, a count of 5
+        // becomes {"total":5}. With the detail a "tables" object follows "total", keyed by table
+        // name.
+        Map<String, Object> result = new LinkedHashMap<>();
         result.put(RESULT_TOTAL, count);
+        if (withTableDetail) {
+            result.put(RESULT_TABLES, queryCountPerTable(countedTables));
+        }
         return JsonUtils.toJson(result);
     }
 
@@ -138,4 +160,18 @@
         return rsp;
     }
 
+    /**
+     * Counts each table on its own so that the make-up of the total can be seen. The keys keep
+     * the order of the given list; an empty list gives an empty map.
+     */
+    private Map<String, Integer> queryCountPerTable(List<String> tables) {
+        Map<String, Integer> detail = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<String> single = new ArrayList<>();
+            single.add(table);
+            detail.put(table, instanceDao.queryInstanceCountByTables(single));
+        }
+        return detail;
+    }
+
 }
